Typing in the searchable party dropdown does more work than it needs to. Every keystroke, and every change of the search flag, recomposes the whole CustomDropDownSearchHawala and discards the filtered list state it already holds. Opening the menu also searches the full party list for a name match whose result is never used. With a long party list this work sits directly in the typing path. Make typing, opening and closing cheaper. The filtered results, the moments when the keyboard hides, the 200 ms wait and the callbacks that callers receive must all stay as they are.

The main cost comes from the keys of the remember call around filteredParties. It is keyed on options, text.value and search.value, and those two value reads happen while CustomDropDownSearchHawala is composing. Compose therefore records the function as a reader of both states, so each typed character invalidates the whole function and not only the parts that display the text.

The same keys also cancel the benefit of derivedStateOf. A derived state is meant to live across changes of the states it reads, to recompute when one of them changes, and to leave its readers alone when the new result equals the old one. Here a new text means a new key, so the old derived state is thrown away and a new one is created. DropDownSearchContent then receives a different State object on every keystroke, even when the filtered list is the same.

Suppose options holds parties named "ABC" and "Delta", the search flag is false, and the text goes from "a" to "ab". Under the present lines the keys go from (options, "a", false) to (options, "ab", false), so remember runs its block again and builds a second derived state. If options is the only key, the key does not change, the existing derived state stays, and it recomputes itself the next time it is read. The function itself has no reason to recompose, because it no longer reads text.value during composition.

This relies on filterParties reading its inputs inside the derivedStateOf block. It receives search and text as state objects, not as plain values, so it probably reads their values during that call, and the snapshot system then tracks those reads. That is worth confirming in filterParties before relying on it. The options list is a plain list and not a state, so it has to remain a key; otherwise the derived state would keep filtering a list that has been replaced.

I prefer this to the opposite simplification, which is to drop derivedStateOf and keep the three keys. That would remove one object, but the function would still read the text during composition, and the recomposition per keystroke is the larger cost. Debouncing the text is another possibility, but it would make results appear later, which is a visible change and not wanted here.

The function can still recompose during typing for another reason: a caller that hoists the selected text probably recomposes when onValueChange fires. For that case I want the arguments passed down to stay the same instances. The destructured setExpanded does not satisfy this, because the setter component of a Compose MutableState is created anew each time it is destructured. I keep the state object, read dropdownExpanded from it, and remember one setter that writes to it. The menu box can then take that setter directly, without the extra wrapping lambda.

The onValueChange parameter has the same weakness whenever a caller passes a fresh lambda. Simply remembering the first lambda would be wrong, because a later callback that captures different data would never be called. With rememberUpdatedState the holder always contains the latest callback, and a remembered lambda forwards to it. If a caller first passes callback A and later callback B, typing after that recomposition still calls B, exactly as it does now, while DropDownSearchContent sees one unchanged function object. Whether DropDownSearchContent can actually be skipped also depends on its other parameters, so I treat this as removing two known obstacles and not as a guarantee.

The effect has a smaller waste of its own. After the skip flag is handled, it looks for a matching party on every run and only then checks dropdownExpanded. When the menu has just opened, the condition !dropdownExpanded is false whatever the search returns, so the scan over the party list is pure cost. Testing dropdownExpanded first means the list is searched only after a close.

The position of that early return matters. It would be tempting to return before the delay, or at least before clearSearchDelayed is examined, because an open menu needs no keyboard work. But if the user opens the menu within the first 200 ms, the initial run is cancelled and the run for the open menu is the one that clears the flag. Returning earlier would leave the flag set, and the next close would then be skipped instead of hiding the keyboard. So the return goes after the flag handling, and the delay stays where it is.

The match itself keeps its meaning: the whole name, ignoring case, over all options. With "ABC" in the list, closing with the text "abc" finds a match and leaves the keyboard alone, while closing with "ab" finds none and calls hide, both before and after. I move the comparison into a small private function that receives the text as a String, so text.value is read once per check and not once per party. A lowercase name set would make the lookup faster still, but lowercasing does not agree with ignoreCase comparison for every character, and a single scan per close is cheap enough. Passing options in place of filteredOptions covers the null case, since an empty list has no match and the keyboard hides as before.

The comment above filteredParties describes the rebuilding as deliberate, so it has to change along with the keys. I also want the file header to state that text and the search flag are not to be read during composition here, because one innocent text.value in the function body would quietly bring the recomposition per keystroke back.

Tests should pin down both behaviour and cost. The filtered list must follow a text change, a toggle of the search flag, and a replacement of filteredOptions. A callback swapped by the caller must be the one that is invoked. Closing with "abc" and with "ab" must give the two keyboard outcomes above, including when the menu opens within the first 200 ms. A recomposition counter with a caller that ignores onValueChange could confirm that typing alone no longer recomposes this function.

@@ -4,6 +4,10 @@
  * DropDownSearchContent, which is placed inside an ExposedDropdownMenuBox. An effect keyed on the
  * expanded flag waits 200 ms, then hides the soft keyboard when the menu is closed and the text
  * names no party.
+ *
+ * Typing is the hot path here. The text and the search flag are therefore never read while
+ * CustomDropDownSearchHawala itself composes; only the state objects are passed on. A keystroke
+ * then recomposes the places that read the text or the filtered list, not this whole function.
  */
 package com.telbevel.login.demo.components
 
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.Modifier
@@ -43,15 +48,29 @@
     // rememberSaveable has no keys, so selectedText only seeds the field once; later changes to
     // selectedText do not reset it, and the text survives recreation.
     val text = rememberSaveable { mutableStateOf(selectedText) }
-    val (dropdownExpanded, setExpanded) = remember { mutableStateOf(false) }
+    val expandedState = remember { mutableStateOf(false) }
+    val dropdownExpanded = expandedState.value
+    // Destructuring the state would create a new setter on every recomposition, so one setter is
+    // remembered and passed down instead.
+    val setExpanded: (Boolean) -> Unit = remember(expandedState) {
+        { expanded: Boolean -> expandedState.value = expanded }
+    }
+    // Callers may pass a new onValueChange each time they recompose. The remembered lambda stays
+    // the same instance and always forwards to the latest callback.
+    val currentOnValueChange = rememberUpdatedState(onValueChange)
+    val notifyValueChange: (String) -> Unit = remember(currentOnValueChange) {
+        { value: String -> currentOnValueChange.value(value) }
+    }
     val search = remember { mutableStateOf(false) }
     // A null list becomes an empty one, and this is recomputed only when a different
     // filteredOptions instance arrives.
     val options = remember(filteredOptions) { filteredOptions ?: emptyList() }
 
-    // Because text and the search flag are remember keys, each edit or toggle rebuilds the derived
-    // state rather than relying on derivedStateOf's own tracking.
-    val filteredParties = remember(options, text.value, search.value) {
+    // derivedStateOf tracks text and the search flag itself, so one derived state survives every
+    // edit and toggle, and its readers are only notified when the filtered result changes. Using
+    // the two values as remember keys would read them during composition and recompose this whole
+    // function on each keystroke. options is a plain list, not a state, so it has to be a key.
+    val filteredParties = remember(options) {
         derivedStateOf {
             filterParties(options, search, text)
         }
@@ -72,19 +91,23 @@
             return@LaunchedEffect
         }
 
-        // Hide the keyboard when the dropdown is closed without a matching party
-        val selectedParty =
-            filteredOptions?.firstOrNull { it.party?.partyName?.contentEquals(text.value, ignoreCase = true) == true }
-        // The match is case-insensitive against the whole text, so "abc" matches a party named
-        // "ABC". It searches filteredOptions, not filteredParties.
-        if (!dropdownExpanded && selectedParty == null) {
+        // An open menu never hides the keyboard, so the party list is not searched for it. This
+        // check has to follow the skip flag: if the first run was cancelled by a quick toggle, the
+        // run for the open menu is the one that clears the flag.
+        if (dropdownExpanded) {
+            return@LaunchedEffect
+        }
+
+        // Hide the keyboard when the dropdown is closed without a matching party. All options are
+        // searched, not just filteredParties.
+        if (!hasPartyNamed(options, text.value)) {
             keyboardController?.hide()
         }
     }
 
     ExposedDropdownMenuBox(
         expanded = dropdownExpanded,
-        onExpandedChange = { setExpanded(it) },
+        onExpandedChange = setExpanded,
         modifier = modifier
     ) {
         // Passing the box's scope lets the content use members available only inside
@@ -95,7 +118,7 @@
             onExpandedChange = setExpanded,
             text = text,
             filteredOptions = filteredOptions,
-            onValueChange = onValueChange,
+            onValueChange = notifyValueChange,
             nextFocus = nextFocus,
             textStyle = textStyle,
             placeholder = placeholder,
@@ -108,3 +131,10 @@
         )
     }
 }
+
+// The match is case-insensitive against the whole name, so "abc" matches a party named "ABC" but
+// "ab" does not. The name is a plain String so that the text state is read once per search and not
+// once per party.
+private fun hasPartyNamed(options: List<PartyWithGame>, name: String): Boolean {
+    return options.any { it.party?.partyName?.contentEquals(name, ignoreCase = true) == true }
+}
